The floating feedback icon is either on for the whole app or blocked for an entire activity. A page that only needs it gone for part of its life, such as during full-screen playback, has no way to ask for that, and a configuration fetch that finishes meanwhile puts the icon on screen. Let a page hide the icon temporarily everywhere and bring it back afterwards on the activity it names, without another request. Several pages may do this independently, and the icon stays away until all are done. Pages that never ask must see no difference.

Today the only switch for the icon is `enabled`, a plain `internal var` that starts as false. A successful fetch with both URLs sets it to true and immediately calls `showIfNeeded(activity)`. The header describes the opposite case, where `enabled` goes off and the icon is removed from every activity. The other control is the exclusion list, which blocks an activity as a whole. Neither of them expresses "not right now".

A page could not safely borrow `enabled` for this, even from inside the module. If it wrote false, the next successful fetch would write true and show the icon over the content that wanted it gone. If it later wrote true to undo its own change, it could turn on an icon that the backend never enabled. It could also undo `FloatingViewManager`, which sets `enabled` to false itself. The fetched state and a page's temporary wish are two separate facts, so they need separate storage.

I therefore keep the backing field of `enabled` as the fetched state and add a private set, `hideReasons`. The getter returns the field only when that set is empty. `FloatingViewManager` already checks `FloatingFeedbackManager.enabled` before it shows an icon, so the combined getter stops both the display after a fetch and the display on resume, and that class needs no change. Writes still go straight to the field, so assignments made during a hide are remembered and take effect once it ends.

I considered a single boolean and a counter. A boolean fails with two users, because the first one to finish would bring the icon back while the second still needs it hidden. A counter handles two users, but it breaks when a page calls hide twice, for example from two callbacks, and restores only once. A set of string reasons avoids both problems: a repeated `hideIcon` with the same reason changes nothing, and `restoreIcon` drops only its own reason. Strings also mean that this long-lived object does not hold on to an activity.

`hideIcon` has to clear icons that are already on screen, since the getter only prevents new ones. It calls `removeAllViews()` when the reason is new. `restoreIcon` calls `showIfNeeded(activity)` when the reason was really held, and the getter decides whether the icon may appear. The other activities lost their icon too, and they get it back when they next resume, which is how they already receive it after a fetch. A page that is destroyed without restoring keeps the icon hidden for the rest of the process, so the KDoc asks callers to pair the two calls.

Take a page that enters full-screen while its fetch is running, and suppose the response carries the icon URL "a" and the skip URL "b". Under the present lines `enabled` becomes true and `showIfNeeded` puts the icon on the page. With the new lines, after `hideIcon("video")`, the same response sets the field to true, but `enabled` reads as false and no icon appears. `restoreIcon(activity, "video")` then empties the set, `enabled` reads as true, and the icon appears without another request.

With two reasons, "video" and "drawing", restoring "video" leaves "drawing" in the set, so `enabled` still reads as false. If the field is false when the last reason goes, because no valid configuration arrived, `enabled` stays false and nothing is shown. Restoring a reason that was never held returns without touching any view. When nobody hides the icon, the set is empty and the getter returns exactly the field, so the home page that calls `attach` gets what it gets now.

Tests should pin down that a successful fetch during a hide leaves `enabled` reading false and that the last restore makes it true. They should also cover overlapping reasons, a repeated hide followed by one restore, and a restore after `enabled` was set to false during the hide. The set is not synchronized, so I document both functions as main-thread calls. They touch views in any case, and the fetch listener probably runs on that thread too, which still has to be checked.

@@ -5,6 +5,11 @@
  * skipUrl. If both are non-empty, it turns enabled on and shows the icon on the calling activity;
  * otherwise it turns enabled off and removes the icon from every activity. FloatingViewManager
  * reads enabled, iconUrl, skipUrl and the exclusion list from this object.
+ *
+ * A page can keep the icon away for a while with hideIcon and let it return with restoreIcon. As
+ * long as any hide reason is held, enabled reads as false and no icon is shown, even after a
+ * successful fetch; the fetched configuration is still stored and applies once the last reason
+ * is gone.
  */
 package com.obvalia.baselogic.feedback
 
@@ -16,8 +21,17 @@
 import com.obvalia.utils.LogEx
 
 object FloatingFeedbackManager {
+    /**
+     * Reasons for which pages currently keep the icon hidden. hideIcon adds to it and restoreIcon
+     * removes from it.
+     */
+    private val hideReasons = HashSet<String>()
+
     // 是否启用浮层（由后端接口控制）
+    // The field holds the stored state; reading it also takes the temporary hide reasons into
+    // account.
     internal var enabled = false
+        get() = field && hideReasons.isEmpty()
 
     // 图标 URL（由后端接口返回）
     internal var iconUrl = ""
@@ -83,6 +97,28 @@
         }
     }
 
+    /**
+     * Hides the icon on every activity until restoreIcon is called with the same reason. Several
+     * reasons can be held at once, and repeating a held reason has no effect. Every call must be
+     * paired with restoreIcon, otherwise the icon stays hidden. Call on the main thread.
+     */
+    fun hideIcon(reason: String) {
+        if (hideReasons.add(reason)) {
+            FloatingViewManager.instance.removeAllViews()
+        }
+    }
+
+    /**
+     * Drops a reason given to hideIcon. When it was the last one and the entrance is enabled, the
+     * icon returns on the given activity at once and on other activities when they next resume.
+     * A reason that is not held is ignored. Call on the main thread.
+     */
+    fun restoreIcon(activity: Activity?, reason: String) {
+        if (hideReasons.remove(reason)) {
+            FloatingViewManager.instance.showIfNeeded(activity)
+        }
+    }
+
     /** A page that offers the feedback entrance: fetches its configuration (fetchEntrance). */
     fun attach(activity: Activity?) {
         fetchEntrance(activity)
@@ -122,7 +158,8 @@
             if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(skipUrl)) {
                 enabled = true
                 // Shows the icon only on the activity that made the request; other activities get
-                // it when they next resume.
+                // it when they next resume. While a hide reason is held, enabled still reads as
+                // false and the icon waits for restoreIcon.
                 FloatingViewManager.instance.showIfNeeded(activity)
                 LogEx.d("FloatingFeedbackManager " + task.result.responseString)
                 return
